The phone-binding tests only ever make one attempt on a fresh screen: one code is asked for, one code is entered, and the test ends. Nobody checks that a user who mistypes the code can still bind with the right one, or that a code asked for again after the countdown actually works. Those are the everyday paths through this screen, and a regression there would go unnoticed. The tests should cover both. They should also check that the phone stays unbound, on the server and on the screen, until a correct code is entered.

The binding tests each follow a single straight line. One requests a code, enters it and checks that the phone is bound. Another requests a code, enters a wrong one and checks the refusal. The countdown test requests a code, waits for Get code to return and stops there. Nothing goes on from the point where a real user would, which is the second try after a mistake or the second code after the minute is over.

Part of the reason is in requestCode itself. It types the number, taps the button and waits until sentCodes is no longer empty. For the first request on a new account that is a sound signal, because the map starts empty and the only thing that fills it is the tap. For any later request it signals nothing, because the map still holds the first code.

Suppose the first tap leaves sentCodes holding +919876543210 with the code 482913. If a test calls requestCode again for 9876543210 under the present lines, the condition is already true when the wait begins, so it can return before the server has seen the second tap. Reading the map then gives 482913, the old code. If the server issues a different one a moment later, the test enters a stale code and fails for a reason unrelated to the app. If the second tap sends nothing at all, the test may pass anyway.

So the helper has to wait for the code that its own tap brings. I have it build the full number from +91 and the typed digits, remove that key from sentCodes, and only then type and tap. The wait becomes containsKey on that number. In the example, 482913 is gone before the tap, the wait holds until the server files a new entry, and whatever is filed then is what the test gets. For a first request the removal finds nothing and the behaviour is as before, only tied to the right key.

I considered comparing the new code with the old one and waiting for a change. That breaks if the server happens to issue the same six digits twice, or always does so for a number, and I should not assume that it doesn't. Clearing the whole map would also work, but it discards codes of other numbers for no benefit. Removing one key is the smallest step that makes the wait mean something.

The helper can also return the code. Today the success test and the wrong-code test each look the code up under the full number after calling it, so both repeat knowledge of how the map is keyed. With a String return, that knowledge sits in one place. I add an assertNotNull naming the number, because the countdown test asserts its condition again after its wait, which suggests that runUntil may give up quietly on a timeout. A missing code should then say so and not surface later as a null typed into a field.

The first new case is a wrong code followed by the right one on the same screen. The order matters: the test must see the server's refusal before it enters the right code, otherwise two answers could be in flight and the result would depend on which lands last. The present wrong-code test already waits for error_msg_tv to fill and compares it with Incorrect verification code, so I move that wait and check into a shared assertRefused and use it in both tests.

The choice of the wrong code moves out as well, with its rule unchanged. A sent code of 482913 gives 000000 as the wrong entry, and a sent code of 000000 gives 111111. Both tests need exactly this, and a second copy of the conditional would be easy to get subtly wrong.

The second new case belongs at the end of the countdown test. At that point the clock is already under the test's control and Get code has just come back, which is the only moment when asking again is legitimate. I ask for a second code there, enter it and expect the phone to be bound. A separate test would have to repeat the scheduler swap, the stepping and the reset in finally just to arrive at the same state, so extending this one is cheaper and reads as one story. Its Javadoc needs to say that the story now goes further.

I keep the existing stepping of the clock untouched, including the assertion that the button is off first and the message that reports its text. The resend only starts after the button is enabled and reads Get code again. That also matters technically: performClick runs a listener even on a disabled view, so a resend tapped too early would test something that no user can do.

The checks for a bound phone are needed three times now: in the plain success, after a wrong code and after a resend. I gather them in assertBound, with the same wait on phone_num_tv and the same three assertions on the server's phone, the shown text and the unbind area. Nothing in them gets weaker. The success test becomes shorter, and the two longer paths are held to the same standard as the short one.

The opposite state deserves equal care. Today the success test never looks at the unbind area before the code is entered, so an app that showed it all along would still pass its last assertion. The wrong-code test checks that the server has no phone but ignores the unbind area. An assertUnbound covers both sides, and I call it once a code is sent and again after a refusal. I compare with not VISIBLE and leave open whether the app uses GONE or INVISIBLE, since either is correct for the user.

One thing I leave unasserted is whether the error text disappears once the right code is accepted. That would be sensible behaviour, but nothing in these tests states it, and a guess here could turn a design choice into a failure. Another assumption is that the binding step itself does not depend on the computation scheduler, which is a TestScheduler during the resend. Requesting a code already works under that clock, so binding probably does too, but it should be confirmed when the test runs.

What the cases should pin down is simple to state. A sent code alone binds nothing, a refused code binds nothing and does not block the next try, and a code sent after the countdown is as good as the first. The comment at the top and the one on enterCode need to follow, since the helpers may now be called repeatedly and the waiting after a code has named places to live.

@@ -3,13 +3,16 @@
  * openVerification signs in, sets the account's face status on the server and waits until the Me
  * tab has stored it before entering the verification screen. openPhoneBinding builds on that and
  * waits for the area code and the bind status; requestCode and enterCode then type into the
- * binding screen, in that order. The codes the server sent are read back from its per-account map
- * keyed by full number, so a test can enter the right code or one sure to be wrong.
+ * binding screen, in that order, and can run again on the same screen. The codes the server sent
+ * are read back from its per-account map keyed by full number, so a test can enter the right code
+ * or one sure to be wrong. assertBound and assertUnbound check the screen and the server together.
  */
 package com.dalsavan.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,36 +73,38 @@
     @Test
     public void phoneBindsWithTheCodeTheServerSent() throws Exception {
         PhoneBindingActivity binding = openPhoneBinding();
-        // The sent code is filed under +91 plus the typed digits, so this full number is both the
-        // lookup key and the expected bound phone.
-        String phone = "+919876543210";
-        requestCode(binding, "9876543210");
+        String code = requestCode(binding, "9876543210");
+        // A code that is only sent binds nothing yet.
+        assertUnbound(binding);
+
         // The code entered is exactly the one the server recorded for this number.
-        enterCode(binding, MineRoutes.mine(account).sentCodes.get(phone));
-
-        TextView bound = binding.findViewById(R.id.phone_num_tv);
-        LoginActivityTest.runUntil(() -> phone.contentEquals(bound.getText()));
-        assertEquals(phone, MineRoutes.mine(account).phone);
-        assertEquals(phone, bound.getText().toString());
-        // The unbind area is shown once a phone is bound.
-        assertEquals(View.VISIBLE, binding.findViewById(R.id.unbind_layout).getVisibility());
+        enterCode(binding, code);
+        assertBound(binding, "+919876543210");
     }
 
     @Test
     public void wrongCodeShowsTheServersAnswer() throws Exception {
         PhoneBindingActivity binding = openPhoneBinding();
-        requestCode(binding, "9876543210");
-        String sent = MineRoutes.mine(account).sentCodes.get("+919876543210");
-        // Picks a code sure to differ from the sent one: if the server sent 000000 the test enters
-        // 111111, and otherwise 000000.
-        enterCode(binding, sent.equals("000000") ? "111111" : "000000");
-
-        TextView error = binding.findViewById(R.id.error_msg_tv);
-        // The error text stays empty until the server's answer arrives.
-        LoginActivityTest.runUntil(() -> error.getText().length() > 0);
-        assertEquals("Incorrect verification code", error.getText().toString());
+        String sent = requestCode(binding, "9876543210");
+        enterCode(binding, otherThan(sent));
+
+        assertRefused(binding);
         // A wrong code must leave the account with no phone.
-        assertNull(MineRoutes.mine(account).phone);
+        assertUnbound(binding);
+    }
+
+    /** A mistyped code does not spoil the sent one: entered next on the same screen, it still binds. */
+    @Test
+    public void rightCodeBindsAfterAWrongOne() throws Exception {
+        PhoneBindingActivity binding = openPhoneBinding();
+        String sent = requestCode(binding, "9876543210");
+        enterCode(binding, otherThan(sent));
+        // The refusal is awaited first, so the two answers cannot overtake each other.
+        assertRefused(binding);
+        assertUnbound(binding);
+
+        enterCode(binding, sent);
+        assertBound(binding, "+919876543210");
     }
 
     /** The Me tab's bind-phone screen loads the area codes, shows the first and texts the number within it. */
@@ -123,7 +128,10 @@
         assertEquals("[+919876543210]", MineRoutes.mine(account).sentCodes.keySet().toString());
     }
 
-    /** After a code is sent, Get code counts down and comes back when the minute is over. */
+    /**
+     * After a code is sent, Get code counts down and comes back when the minute is over. The code
+     * it sends from then on binds the phone like a first one.
+     */
     @Test
     public void resendCountdownGivesGetCodeBack() throws Exception {
         // RxJava's computation scheduler is swapped for a TestScheduler, so the countdown moves
@@ -145,6 +153,12 @@
             });
             assertTrue("Get code stays off at " + button.getText(), button.isEnabled());
             assertEquals("Get code", button.getText().toString());
+
+            // Only now may a user ask again; the code entered is the one this second tap brought.
+            String resent = requestCode(binding, "9876543210");
+            assertUnbound(binding);
+            enterCode(binding, resent);
+            assertBound(binding, "+919876543210");
         } finally {
             // Reset in finally, so the swapped scheduler does not reach other tests even when an
             // assertion fails.
@@ -164,20 +178,60 @@
     }
 
     /**
-     * Types the number without its area code and waits until the server has a code;
-     * openPhoneBinding must have run first so account is set.
-     */
-    private void requestCode(PhoneBindingActivity binding, String number) throws Exception {
+     * Types the number without its area code, taps Get code and returns the code the server sent
+     * for this tap; openPhoneBinding must have run first so account is set.
+     */
+    private String requestCode(PhoneBindingActivity binding, String number) throws Exception {
+        // The server files a code under +91 plus the typed digits.
+        String phone = "+91" + number;
+        // An earlier code for the number is dropped, so the wait below cannot end on it.
+        MineRoutes.mine(account).sentCodes.remove(phone);
         ((EditText) binding.findViewById(R.id.phone_num_edit)).setText(number);
         binding.findViewById(R.id.send_code_btn).performClick();
-        LoginActivityTest.runUntil(() -> !MineRoutes.mine(account).sentCodes.isEmpty());
-    }
-
-    /**
-     * Does not wait; callers wait on whatever the server's answer changes on screen.
+        LoginActivityTest.runUntil(() -> MineRoutes.mine(account).sentCodes.containsKey(phone));
+        String code = MineRoutes.mine(account).sentCodes.get(phone);
+        assertNotNull("No code was sent to " + phone, code);
+        return code;
+    }
+
+    /**
+     * Does not wait; assertBound and assertRefused wait on what the server's answer changes on
+     * screen.
      */
     private void enterCode(PhoneBindingActivity binding, String code) {
         ((EditText) binding.findViewById(R.id.verify_code_edit)).setText(code);
         binding.findViewById(R.id.bind_btn).performClick();
     }
+
+    /**
+     * Picks a code sure to differ from the sent one: 111111 if the server sent 000000, and
+     * otherwise 000000.
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the server's answer to a wrong code and checks its text. */
+    private void assertRefused(PhoneBindingActivity binding) throws Exception {
+        TextView error = binding.findViewById(R.id.error_msg_tv);
+        // The error text stays empty until the server's answer arrives.
+        LoginActivityTest.runUntil(() -> error.getText().length() > 0);
+        assertEquals("Incorrect verification code", error.getText().toString());
+    }
+
+    /** Waits until the screen shows the full number as bound and checks the server has it too. */
+    private void assertBound(PhoneBindingActivity binding, String phone) throws Exception {
+        TextView bound = binding.findViewById(R.id.phone_num_tv);
+        LoginActivityTest.runUntil(() -> phone.contentEquals(bound.getText()));
+        assertEquals(phone, MineRoutes.mine(account).phone);
+        assertEquals(phone, bound.getText().toString());
+        // The unbind area is shown once a phone is bound.
+        assertEquals(View.VISIBLE, binding.findViewById(R.id.unbind_layout).getVisibility());
+    }
+
+    /** Checks, without waiting, that neither the server nor the screen has a bound phone. */
+    private void assertUnbound(PhoneBindingActivity binding) {
+        assertNull(MineRoutes.mine(account).phone);
+        assertNotEquals(View.VISIBLE, binding.findViewById(R.id.unbind_layout).getVisibility());
+    }
 }
